When the face service answers an authentication with result code 13 (busy), the authenticator retries automatically exactly once, 2000 ms later, and reports the code on the second busy answer. That single retry is hard-wired. Some screens would rather surface the busy error at once, and others would tolerate a few more attempts before giving up. Callers should be able to choose how many automatic busy retries a request gets, including none. Without a call, behaviour stays exactly as today: one retry, then the error is reported.

Today the busy handling rests on one boolean. In handleAuthResult, case 13 checks mIsWaitingForBusy. If it is clear, waitForBusy() sets it and queues MSG_START_AUTHENTICATE after WAIT_BUSY_DELAY. The handler then sets mIsBusyRetry and calls authenticate, which calls cancelWaitBusy() but restores mIsWaitingForBusy from mIsBusyRetry. A second code 13 therefore finds the flag set, calls cancelWaitBusy() and posts MSG_AUTH_FAIL with arg1 13, which ends in onAuthenticateError(TYPE, 13) and a switch to idle. A boolean can only mean "has retried" or "has not", so one retry is all the current structure can express.

I want a per-request counter compared against a limit. I'll add a private mBusyRetryCount and a private mMaxBusyRetries that defaults to a new public constant DEFAULT_MAX_BUSY_RETRIES of 1. Case 13 then retries while mBusyRetryCount < mMaxBusyRetries, incrementing the count before waitForBusy(). Otherwise it takes the existing reporting branch unchanged. A public setMaxBusyRetries(int) sets the limit, clamps negative values to zero, and logs the value in the same varargs style the file already uses with Logger.info.

The count has to restart for each new request but survive the retry itself. authenticate already tells these two cases apart through mIsBusyRetry, which is true only while MSG_START_AUTHENTICATE is running it. So right after the line that copies mIsBusyRetry into mIsWaitingForBusy, I'll reset mBusyRetryCount to zero only when mIsBusyRetry is false. cancel() needs nothing new. It already calls cancelWaitBusy(), so no retry fires, and the next fresh authenticate zeroes the count.

I considered keeping mIsWaitingForBusy as the decision and adding the count beside it. That would split the rule across two variables that can disagree. I also considered making the limit a constructor argument. The factory builds the authenticator with only context and the response, and that call has to keep compiling unchanged, so a setter with a default is the least intrusive choice. mIsWaitingForBusy stays public and is still maintained by waitForBusy, cancelWaitBusy and authenticate, so anything reading it keeps the same meaning: a retry is pending or running. Its comment, though, claims that a second 13 while it is set is reported. That stops being true for limits above one, so the comment has to change. The same goes for the comment in MSG_START_AUTHENTICATE and the trace comment in case 13.

Example with the default limit. A request gets 13: count 0 < 1, so the count becomes 1 and a retry is queued. The retry runs authenticate with mIsBusyRetry true, so the count stays 1. A second 13 finds 1 < 1 false and posts MSG_AUTH_FAIL with arg1 13, exactly as the present boolean path does. With setMaxBusyRetries(0), the present code still retries the first 13 after 2000 ms. The new code sees 0 < 0 false and reports onAuthenticateError(TYPE, 13) immediately. With a limit of 3, up to three retries are queued, each 2000 ms apart, and the fourth consecutive 13 is reported.

On threading: case 13 runs on the vendor callback thread, while the reset in authenticate runs on the caller's thread, since a retry on the main looper skips it. A fresh authenticate is not expected to race with a callback for the same request, since shouldIgnoreCallback drops events whose id differs from mReqId. Volatile fields are enough here, the same as for the existing flags. The increment is not atomic, but only the callback path writes it within a request.

What stays out of scope: if the retried authenticate call itself returns non-zero, nothing is reported and no timeout is armed. That happens today and is unaffected by the limit. Changing it would alter results callers see, so I leave it alone. The new setter is also not on the Authenticator interface. Callers holding the interface type would need the concrete class to use it, which seems acceptable for a face-specific option.

A test should pin down four things. The default still retries once and then reports 13. A limit of zero reports the first 13 without queuing MSG_START_AUTHENTICATE. A limit of two allows two retries, and the third 13 is reported. A fresh authenticate after a reported 13 starts counting from zero again. A negative argument should behave like zero.

@@ -63,6 +63,11 @@
 
     public static final int WAIT_BUSY_DELAY = 2000;
 
+    /**
+     * Number of automatic retries after result code 13 when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_BUSY_RETRIES = 1;
+
     public static final int OP_FAIL = -1;
 
     public static final int OP_OK = 0;
@@ -82,10 +87,22 @@
     public final Handler mHandler = new InnerHandler(Looper.getMainLooper());
 
     /**
-     * Set while a code-13 retry is pending or running; a second code 13 while it is set is
-     * reported instead of retried.
+     * Set while a code-13 retry is pending or running; whether a further code 13 is retried
+     * again depends on mBusyRetryCount and mMaxBusyRetries.
      */
     public volatile boolean mIsWaitingForBusy;
+
+    /**
+     * Most automatic retries allowed per request after result code 13; zero reports the first
+     * code 13 at once.
+     */
+    private volatile int mMaxBusyRetries = DEFAULT_MAX_BUSY_RETRIES;
+
+    /**
+     * Code-13 retries already scheduled for the current request; reset by every authenticate
+     * call that is not itself a busy retry.
+     */
+    private volatile int mBusyRetryCount;
 
     public final State mState = new State("no_init");
 
@@ -126,6 +143,16 @@
         return "cancelling".equals(mState.getStateName());
     }
 
+    /**
+     * Sets how many times authentication is retried automatically after result code 13 before
+     * the code is reported through onAuthenticateError. Negative values are treated as zero.
+     * The new limit applies from the next code 13.
+     */
+    public void setMaxBusyRetries(int maxBusyRetries) {
+        this.mMaxBusyRetries = Math.max(0, maxBusyRetries);
+        Logger.info(TAG, "setMaxBusyRetries: ", this.mMaxBusyRetries);
+    }
+
     @Override
     public boolean authenticate(int reqId, Bundle extras) {
         // Stored before the vendor call so that events reported for this request pass the id check
@@ -133,9 +160,13 @@
         this.mReqId = reqId;
         this.mReqExtras = extras;
         // Drops any pending busy retry and resets the busy flag before the new request is issued;
-        // the flag is kept set when this call is the busy retry itself.
+        // the flag is kept set when this call is the busy retry itself, and the retry count only
+        // restarts for a fresh request.
         cancelWaitBusy();
         this.mIsWaitingForBusy = mIsBusyRetry;
+        if (!mIsBusyRetry) {
+            this.mBusyRetryCount = 0;
+        }
         Logger.info(TAG, "requestAuthenticate reqId = ", SecurityUtility.printRequestId(reqId));
         // Only a zero result arms the timeout and moves to "authenticating"; any other value
         // returns false without arming a timer.
@@ -332,8 +363,8 @@
                         .onAuthenticateError(TYPE, ERROR_TIME_OUT);
                     break;
                 case MSG_START_AUTHENTICATE:
-                    // The flag makes authenticate keep mIsWaitingForBusy true, so a second code 13
-                    // is reported, not retried again.
+                    // The flag makes authenticate keep mIsWaitingForBusy true and keep
+                    // mBusyRetryCount, so a code 13 after the last allowed retry is reported.
                     mIsBusyRetry = true;
                     authenticate(mReqId, mReqExtras);
                     mIsBusyRetry = false;
@@ -417,14 +448,16 @@
                     mHandler.obtainMessage(MSG_AUTH_FAIL, errCode, errCode).sendToTarget();
                     break;
                 case 13:
-                    // Trace: the first 13 calls waitForBusy, and MSG_START_AUTHENTICATE re-runs
-                    // authenticate after 2000 ms with the flag kept. A second 13 is posted as
+                    // Trace with the default limit of one: the first 13 counts a retry and calls
+                    // waitForBusy, and MSG_START_AUTHENTICATE re-runs authenticate after 2000 ms
+                    // with the count kept. A second 13 finds the limit reached and is posted as
                     // MSG_AUTH_FAIL with arg1 13. That reaches onAuthenticateError(TYPE, 13) and
-                    // then idle.
-                    if (!mIsWaitingForBusy) {
+                    // then idle. A limit of zero reports the first 13 this way.
+                    if (mBusyRetryCount < mMaxBusyRetries) {
+                        mBusyRetryCount++;
                         waitForBusy();
                     } else {
-                        // still busy after the retry, report the error
+                        // still busy after the allowed retries, report the error
                         cancelWaitBusy();
                         mHandler
                             .obtainMessage(MSG_AUTH_FAIL, errCode, errCode)
